The honor level ranking list cannot be tapped at all: every row is disabled and the adapter offers no way to react when someone touches a ranked user. The screen would like to open a user's profile, or do something similar, from the ranking. I would like the host screen to be able to opt in and be told which user and position was tapped. It should still work after the list is swapped for new data. Screens that do not opt in must keep today's behaviour exactly, with non-clickable, non-selectable rows.

The adapter shows each ScoreUser as a ranking row with an avatar, a nickname, a level or VIP badge and a rank circle. The crown is shown only for ranks 1 to 3. isEnabled returns false for every position. Its comment says this makes rows non-selectable and makes them ignore taps. The class header calls the rows non-clickable. So nothing in the adapter lets a host screen learn that a user in the ranking was touched. A ListView item click listener would never fire either, because every item is disabled. The host activity builds the adapter with a list and later calls setData with a new feed. That is the whole surface the adapter offers, and there is no hook for interaction.

I want an optional listener that the host registers on the adapter. It is called with the tapped ScoreUser and its position. When no listener is set, the rows behave exactly as they do now.

The obvious alternative is to return true from isEnabled and let the activity use the ListView's own item click listener. I do not want that, for two reasons. It changes selection and highlight behaviour for every screen using the adapter, whether or not it wants clicks. It also hands the activity a position that it would have to map back to a user itself. That mapping is risky here: getCount and getView read mDatas, which setData replaces, while the list held by the ArrayAdapter superclass stays the one passed to the constructor. So I leave isEnabled returning false and attach the click handling to the row view itself. A row view with its own OnClickListener receives taps even though the list treats the item as disabled. The list keeps drawing no selection, and only the listener sees the tap.

For the listener type I add a small public interface nested in the adapter, OnRankUserClickListener, with a single method onRankUserClick(ScoreUser user, int position). The host has to implement it and refer to it by name, so the name matters. I pass the ScoreUser directly so the caller never has to index into any list. A setter, setOnRankUserClickListener, stores it in a new field next to mContext and mDatas. Passing null clears it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state immediately. Otherwise they would only change once they scroll and get recycled.

Rows are recycled, so I do not want to create a new anonymous listener on every getView call. The ViewHolder is already created once per inflated row and stored as the tag. I make it implement View.OnClickListener and give it an int position field. getView sets that field on every bind. Because ViewHolder is a non-static inner class, its onClick can read mOnRankUserClickListener and mDatas from the adapter directly. onClick looks up mDatas.get(position) at tap time, not when the row was bound. That means it reads whatever list setData most recently installed. The same list is also what getCount and getView use.

Recycling also means the clickable state must be reset in both directions, just as the existing code resets the crown, the rank background and the level badge. Just before getView returns the row, I check the listener. If it is set, the row gets the holder as its click listener. If it is not set, the row gets a null click listener and setClickable(false). The second call matters because setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener switched on. Without it, a row bound while a listener was present would keep swallowing taps after the listener is cleared. It would also show a pressed state for nothing.

There is one edge case in onClick. A tap can arrive after setData has put in a shorter list but before the list has redrawn. In that case the holder's stored position may point past the end of mDatas. I guard with position < mDatas.size() and drop such a tap rather than throw. I also re-check that the listener is non-null inside onClick, since it may have been cleared between binding and the tap. The position is always non-negative, because it comes from getView.

Take an example with a list of five users ranked 1 to 5, where the user at position 2 has ranking 3. Today a tap on the third row does nothing: the item is disabled and the row has no click listener. After the change, if the host has set a listener, the same tap calls onRankUserClick with that ranking-3 user and position 2. The row still shows the crown on the coffee circle with the text "3", as before. Now suppose the host never calls the setter. The tap again does nothing, and the row is explicitly made non-clickable, which matches today's result.

A second example covers the swap. The host sets a listener, then calls setData with a two-element list while a recycled holder still carries position 4. A tap reaching that stale holder finds that 4 is not less than 2 and does nothing. Once the redraw rebinds the row, it carries a valid position again and reports the correct user from the new list.

Several comments become false and have to be mended. The class header's "non-clickable ranking rows" now needs to mention the optional listener. The isEnabled comment, which says rows ignore taps, has to explain that only list item clicks are ignored and that taps reach the row when a listener is set. The ViewHolder comment, which mentions only the five cached child views, must also mention the bound position and the click handling. Nothing else in getView changes: the avatar, nickname, level text, rank circles, crown visibility and VIP badge logic stay as they are. The constructor, setData, getCount and isEnabled keep their signatures and return values. The activity's existing construction and setData call therefore compile and behave the same.

A test should pin down a few things. First, with no listener, a bound row reports isClickable false and a performClick call reaches no listener. Second, with a listener, performClick on the row at position 2 delivers the user at index 2 of the current data and the value 2. Third, after setData with a different list, a rebound row reports users from the new list. Fourth, clearing the listener with null makes an already-bound row non-clickable again after the rebind that the setter triggers. Finally, a holder whose stored position is out of range after a shorter setData must not throw when clicked.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ScoreUser entries to non-clickable ranking rows that show an avatar, a nickname,
- * a level badge and a rank number. Both the row count and the row contents come from mDatas, which
+ * Binds a list of ScoreUser entries to ranking rows that show an avatar, a nickname, a level badge
+ * and a rank number. Rows ignore taps unless an OnRankUserClickListener is set, in which case a tap
+ * reports the user and position of that row. Both the row count and the row contents come from mDatas, which
  * setData swaps before asking the list to redraw. getView inflates a row only when no recycled one
  * is offered and caches its child views in a ViewHolder stored as the row's tag. Because rows are
  * recycled, every branch resets the crown visibility, the rank background and the level badge, so
@@ -26,6 +27,7 @@
 	
 	private Context mContext;
 	private List<ScoreUser> mDatas;
+	private OnRankUserClickListener mOnRankUserClickListener;
 
 	public StarHonorLevelRankAdapter(Context context, List<ScoreUser> list) {
 		super(context, 0, list);
@@ -41,13 +43,23 @@
 		 notifyDataSetChanged();
 	 }
 
+	/**
+	 * Sets the listener told about taps on a row, or clears it when null is passed. Without a
+	 * listener rows stay non-clickable. Visible rows are redrawn so their clickable state follows.
+	 */
+	public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+		this.mOnRankUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
 	}
 	
 	/**
-	 * Returning false for every position makes rows non-selectable and ignores taps on them.
+	 * Returning false for every position makes rows non-selectable for the list, so list item
+	 * clicks never fire. Taps reach the row itself only when an OnRankUserClickListener is set.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -107,18 +119,44 @@
 		}else{
 			holder.user_level.setBackgroundResource(R.drawable.level_bg);
 		}
+		// The holder doubles as the row's click listener; recycled rows are reset to
+		// non-clickable when no listener is set, since a null listener keeps the clickable flag.
+		holder.position = position;
+		if (mOnRankUserClickListener != null) {
+			convertView.setOnClickListener(holder);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the five child views, which are looked up once per inflated row.
+	 * Caches the five child views, which are looked up once per inflated row, together with the
+	 * position last bound to the row, and reports taps on the row to the current listener.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private ImageView user_head;
 		private TextView  user_name;
 		private TextView  user_level;
 		private TextView  tv_leve_rank;
 		private ImageView star_honor_crown;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			// The position may be stale if setData swapped in a shorter list before a redraw.
+			if (mOnRankUserClickListener != null && position < mDatas.size()) {
+				mOnRankUserClickListener.onRankUserClick(mDatas.get(position), position);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on a ranking row together with the user it shows and its position.
+	 */
+	public interface OnRankUserClickListener {
+		void onRankUserClick(ScoreUser user, int position);
 	}
 
 }
